The media session callback gives up on transport actions without leaving any trace. When neither the application nor the activity has a method channel yet, or the send to Dart throws, the action is dropped. The catch also swallows every Throwable, including fatal VM errors. updatePlayback makes this worse: it clears its pending flag before it knows whether the toggle reached Dart, so a toggle that failed is lost for good. A failed delivery should keep the update pending so a later call can retry it. Fatal errors should no longer be hidden.

Today onPlay, onPause and onSkipToNext each hold the same block for kind 0. It reads XprsApplication.channel and falls back to MainActivity.channel. If a channel is found, it calls invokeMethod with "media.action" and a one-entry map, all inside a try that catches Throwable and ignores it. None of the three methods can say whether anything was sent, because they are void callbacks and every failure ends in the same empty catch.

updatePlayback acts only while pendingUpdate is set. It clears the flag and removes handler messages with what 1 before it looks at the session state. It then calls onPause or onPlay. So the flag is already false by the time the action may be dropped, for example because no channel exists yet during startup or because the send throws. Nothing brings the flag back. The caller asked for a toggle, the toggle never reached Dart, and the controller behaves as if the work is done. That is the real gap.

The second weakness is the catch itself. Catching Throwable also hides OutOfMemoryError, StackOverflowError and similar errors. Those should reach the thread's handler, not vanish inside a media button callback. The failures worth absorbing here are runtime exceptions from the send path.

I want one private method that performs the send and returns a boolean. I will call it sendAction. It returns true when the action was handed to the channel. It also returns true when kind is not 0, because those kinds ignore transport actions by design and nothing is owed. It returns false when no channel is found or when the send throws a RuntimeException. The three public callbacks keep their switch on kind and simply call it, since they cannot report a result anyway. updatePlayback calls it directly so it can see the outcome. When the outcome is false, it sets pendingUpdate back to true.

I considered having onPlay and onPause record the failure in a field that updatePlayback reads afterwards. That spreads one outcome across shared state for no gain. The class is final, so calling the helper directly from updatePlayback cannot skip a subclass override of onPause or onPlay. I also considered passing a MethodChannel.Result to observe errors on the Dart side. That reply arrives asynchronously, after updatePlayback has returned, so it cannot decide whether the flag stays set. It would also add a callback path this controller has no use for, so the result argument stays null.

Restoring only the flag is deliberate. The handler messages with what 1 are already removed, and I cannot rebuild them because this code does not know what they carried. Re-arming pendingUpdate means the next call to updatePlayback re-reads the session state and tries again. That call comes from whatever path normally sets the flag and calls this method, which probably includes those handler messages. Re-reading the state is better than replaying a stale toggle. The pause-wins ordering stays as it is: a playing session with pause allowed still returns right after the pause attempt, whether or not it succeeds.

Some edge cases. For a kind other than 0, sendAction returns true at once, so updatePlayback still clears the flag exactly as it does now and never loops on actions it is meant to ignore. With a null playback state, actions is 0 and isPlaying is false, so neither branch runs, sendAction is never reached, and the flag stays cleared as before. The lookup of XprsApplication.instance and the channel fields stays inside the try, as today, so a runtime failure there counts as a failed send. An Error thrown anywhere in that path now propagates. That is the one change a caller can notice besides the re-armed flag.

Two examples. First, a session in state 3 with actions 0x200 while no channel exists yet. canPause is true, so today onPause finds no channel, does nothing, and pendingUpdate ends false. With the change, sendAction("pause") returns false and pendingUpdate ends true. Second, a session not in state 3 with actions 0x004 and a channel present. canPlay is true and "play" is sent in both versions, and pendingUpdate ends false in both.

The comment in onPlay about swallowed send failures becomes false once only runtime exceptions are absorbed and updatePlayback retries. I will rewrite it to say that a missing channel or a failed send drops the action, and that only updatePlayback keeps it pending. The comment above the toggle that says it "returns right after onPause" needs the same correction. The header comment at the top gets a sentence about the retry.

Existing test usage still compiles and behaves the same. A controller of kind 0 calling onPlay and onSkipToNext without a channel drops both actions quietly, as before. A new test should build a MediaSessionCompat whose state is playing with pause allowed, set pendingUpdate with no channel available, call updatePlayback, and assert that pendingUpdate is true afterwards. A second case should check that a controller of another kind, in the same setup, leaves pendingUpdate false.

@@ -3,7 +3,8 @@
  * when kind is 0; any other kind ignores them, and the other transport callbacks do nothing.
  * updatePlayback acts only while pendingUpdate is set. It clears the flag and removes handler
  * messages with what 1, then toggles from the session's current state: it pauses when playing with
- * pause allowed, or plays when not playing with play allowed.
+ * pause allowed, or plays when not playing with play allowed. If that toggle cannot be handed to
+ * Dart, the flag is set again so a later call retries it.
  */
 package app.bridge;
 
@@ -46,14 +47,17 @@
             // 0x200 allows both, 0x004 allows only play, and 0x002 allows only pause.
             boolean canPlay = (0x204L & actions) != 0L;
             boolean canPause = (actions & 0x202L) != 0L;
-            // Pause wins. A playing session with pause allowed returns right after onPause, and a
-            // playing session without pause allowed does nothing.
+            // Pause wins. A playing session with pause allowed returns right after the pause
+            // attempt, and a playing session without pause allowed does nothing.
             if (isPlaying && canPause) {
-                onPause();
+                if (!sendAction("pause")) {
+                    // Nothing reached Dart, so keep the update pending for the next call.
+                    this.pendingUpdate = true;
+                }
                 return;
             }
-            if (!isPlaying && canPlay) {
-                onPlay();
+            if (!isPlaying && canPlay && !sendAction("play")) {
+                this.pendingUpdate = true;
             }
         }
     }
@@ -61,19 +65,9 @@
     public void onPlay() {
         switch (this.kind) {
             case 0:
-                // Send failures are swallowed, and with no channel on the application or activity
-                // the action is dropped.
-                try {
-                    XprsApplication xprsApplication = XprsApplication.instance;
-                    MethodChannel channel = XprsApplication.channel;
-                    if (channel == null) {
-                        channel = MainActivity.channel;
-                    }
-                    if (channel != null) {
-                        channel.invokeMethod("media.action", MapsKt.mapOf(new Pair("action", "play")), null);
-                    }
-                } catch (Throwable ignored) {
-                }
+                // With no channel on the application or activity, or when the send fails at
+                // runtime, the action is dropped here; only updatePlayback keeps it pending.
+                sendAction("play");
                 return;
             default:
                 return;
@@ -83,17 +77,7 @@
     public void onPause() {
         switch (this.kind) {
             case 0:
-                try {
-                    XprsApplication xprsApplication = XprsApplication.instance;
-                    MethodChannel channel = XprsApplication.channel;
-                    if (channel == null) {
-                        channel = MainActivity.channel;
-                    }
-                    if (channel != null) {
-                        channel.invokeMethod("media.action", MapsKt.mapOf(new Pair("action", "pause")), null);
-                    }
-                } catch (Throwable ignored) {
-                }
+                sendAction("pause");
                 return;
             default:
                 return;
@@ -103,20 +87,36 @@
     public void onSkipToNext() {
         switch (this.kind) {
             case 0:
-                try {
-                    XprsApplication xprsApplication = XprsApplication.instance;
-                    MethodChannel channel = XprsApplication.channel;
-                    if (channel == null) {
-                        channel = MainActivity.channel;
-                    }
-                    if (channel != null) {
-                        channel.invokeMethod("media.action", MapsKt.mapOf(new Pair("action", "next")), null);
-                    }
-                } catch (Throwable ignored) {
-                }
+                sendAction("next");
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Hands a media.action call to Dart and reports whether it was handed over. Kinds other than 0
+     * ignore transport actions by design, so nothing is owed and the result is true. The result is
+     * false when neither the application nor the activity has a channel, or when the send throws a
+     * runtime exception. Errors are not caught.
+     */
+    private boolean sendAction(String action) {
+        if (this.kind != 0) {
+            return true;
+        }
+        try {
+            XprsApplication xprsApplication = XprsApplication.instance;
+            MethodChannel channel = XprsApplication.channel;
+            if (channel == null) {
+                channel = MainActivity.channel;
+            }
+            if (channel == null) {
+                return false;
+            }
+            channel.invokeMethod("media.action", MapsKt.mapOf(new Pair("action", action)), null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
